The gray light block stairs give off full light, but the item in the light tab looks like ordinary gray stairs. A player browsing the tab or holding a stack has no way to tell it is a light source, or how strong that light is, without placing it. The item should show a tooltip line stating the light level the stairs emit. That number must come from the same value the block uses for its light, so the two cannot drift apart if the light setting is tuned later.

Today `BlockCustom` sets its light in the constructor with `func_149715_a(1f)`. That is full brightness expressed as a fraction, so the block ends up with a light value of 15. The block also sets sound, hardness, resistance, opacity and the `TabLight` tab. The only thing that separates it from plain stairs in an inventory is its name. The `ItemBlock` built in `initElements` is a bare `new ItemBlock(block)` with nothing of its own, so a hovered stack shows just the display name. Nothing tells a player that these stairs emit light.

The most direct place for the tooltip is the block. An `ItemBlock` probably forwards its tooltip request to the block's own `func_190948_a`, the block-level tooltip hook. So overriding that hook in `BlockCustom` is enough, and the item supplier in `initElements` can stay as it is. The other option is to replace the bare `ItemBlock` with an anonymous subclass that overrides the item's tooltip method. That would tangle the item supplier, which already carries a warning about `block` being null too early. It would also put display logic for the stairs outside the stairs class. Keeping it on the block also means any other item that wraps this block gets the same line.

Agreement between the tooltip and the real light matters. If the tooltip hard-coded "15" next to a separate `func_149715_a(1f)`, the two would silently disagree the moment someone lowered the light. So I introduce one integer constant in `BlockCustom` holding the light level on the 0 to 15 scale the game shows players. The constructor then passes that constant divided by `15f` to `func_149715_a`. With the constant at 15, the argument is exactly `1f`, the same float as now, so the block's light value stays 15 and the placed block behaves as before. The tooltip prints the same constant. I keep the constant integer-valued and private. The tooltip should show a whole light level, and no other class needs it.

Take the example the file already holds. Today a hovered stack shows only its name, and the placed block emits 15. With the change, the stack shows its name and then "Light level: 15", and the placed block still emits 15. Suppose a maintainer later sets the constant to 8. The constructor passes `8 / 15f`, roughly 0.533. Multiplied by 15 and truncated, that gives a light value of 8, and the tooltip reads "Light level: 8". The two stay in step, which a pair of separate literals would not guarantee.

The override has to be client-only. The hook's signature uses `ITooltipFlag`, a client class, and the base method is client-side. The override therefore carries `@SideOnly(Side.CLIENT)`, matching how `registerModels` is already marked in this file, so a dedicated server never loads it. It calls super first, so any lines the base class adds stay in front. It then appends its own line to the list. It ignores the advanced flag, because light level is ordinary information and not debug detail. The world argument may be null when the tooltip is built outside a world, and the override never touches it, so that case is safe.

The rest of the change supports this. Four imports are needed: `ITooltipFlag`, `ItemStack`, `World` and `java.util.List`. The class header comment describes what the element does, so it gains a sentence about the tooltip. The registry name, the model location, the object holder and the item supplier stay exactly as they are, so saved worlds and the inventory model binding are unaffected. The remaining constructor calls keep their literal values. Only the light call moves to the constant, because only the light is shown to the player.

The text is a plain English string, in keeping with the file's other literal strings, rather than a translation key. No language file is in play here, and introducing one would widen the change beyond this class.

A test should pin down that the tooltip number and the block's light agree. Construct `BlockCustom` and check that its light value for the default state is 15. Call the tooltip hook with an empty list and a null world and check that it ends with "Light level: 15". A second check can confirm that the constructor's light argument is the constant over `15f`, so the agreement survives a future retune.

@@ -2,7 +2,8 @@
  * Registers gray_light_block_stairs, a BlockStairs subclass in the light tab, with its item and
  * inventory model. initElements queues the block and item suppliers, and registerModels binds the
  * inventory model on the client. The stairs take their base state from a throwaway Block, and the
- * constructor values match gray_light_block.
+ * constructor values match gray_light_block. The block also adds a tooltip line stating the light
+ * level it gives off, taken from the same value that sets its light.
  */
 package net.mcreator.manyobjects.block;
 
@@ -14,13 +15,18 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraft.world.World;
+
+import java.util.List;
 
 @ElementsManyobjectsMod.ModElement.Tag
 public class BlockGrayLightBlockStairs extends ElementsManyobjectsMod.ModElement {
@@ -50,6 +56,9 @@
 	}
 
 	public static class BlockCustom extends BlockStairs {
+		// Light level on the 0-15 scale; drives both the emitted light and the tooltip line.
+		private static final int LIGHT_LEVEL = 15;
+
 		public BlockCustom() {
 			// BlockStairs needs a base state, so a fresh Block is built only to supply its default
 			// state. That Block is not kept or added to elements.
@@ -58,7 +67,7 @@
 			func_149672_a(SoundType.field_185851_d);
 			func_149711_c(1f);
 			func_149752_b(10f);
-			func_149715_a(1f);
+			func_149715_a(LIGHT_LEVEL / 15f);
 			func_149713_g(255);
 			func_149647_a(TabLight.tab);
 		}
@@ -67,5 +76,12 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add("Light level: " + LIGHT_LEVEL);
+		}
 	}
 }
